After someone picks another language in the switcher and the change is accepted, the row still shows the previous language's name unless the screen is rebuilt. The row should show the accepted language straight away, whether or not anyone listens for the selection.

The label gets its language only once. initLanguageLabel reads the locale from mConfig, turns it into a tag, and picks the text from that tag in the same method. When a new locale is accepted, updateActivityLocale only passes it to mListener, and its own comment admits that the label is not refreshed. The row is therefore right after a pick only if whoever hosts it rebuilds the view. The login input screen does register a listener, but a widget that displays the current language should not depend on what that listener does.

Calling initLanguageLabel again is the obvious shortcut, but it reads the locale back from the config. Whether the config already returns the new locale once its own listener has accepted it still has to be checked. The accepted locale is already in hand in updateActivityLocale, so I prefer to split the method where the tag is known and let both paths supply a tag. The mapping from tag to text then stays in one place, including its fallback for unlisted tags.

Take a config locale of en_US and a pick of Locale.JAPAN. Today updateActivityLocale hands Locale.JAPAN to mListener and the label keeps its English entry. With the change, the tag for Locale.JAPAN, which should be ja_JP, goes through the same choice, c becomes 2, and the label changes before mListener hears about it. With no listener set, the label still changes. I put the refresh first because a listener may well restart the screen, and it should find the row already consistent.

The new method has no MossProxy check, because that would need a method number I have no basis for choosing. The comment on the text colour also needs a small correction, since the label no longer follows the config locale alone. A test should pin down that an accepted pick updates the label with and without a listener, and that a rejected pick leaves it alone.

@@ -140,10 +140,17 @@
         if (mConfig == null) {
             return;
         }
+        showLanguageLabel(LocaleUtils.getLanguageTag(mConfig.getCommonEnv().getLanguageEnv().getLocale()));
+    }
+
+    /**
+     * Sets the label text for the given language tag. mConfig must not be null here, because the
+     * fallback for an unlisted tag asks it for the environment.
+     */
+    private void showLanguageLabel(String languageTag) {
         // c records which tag matched: 0 for zh_CN, 1 for en_US, 2 for ja_JP, and 65535 for no
         // match.
         char c;
-        String languageTag = LocaleUtils.getLanguageTag(mConfig.getCommonEnv().getLanguageEnv().getLocale());
         // Each hash case is confirmed with equals, so a tag that only shares a hash with a listed
         // one still ends at 65535. For example, en_US sets c to 1 and shows the English label.
         switch (languageTag.hashCode()) {
@@ -311,7 +318,7 @@
     /**
      * Returns lkui_B500 when the given locale matches the locale in the current resource
      * configuration, and lkui_N900 otherwise. With resources in Japanese, only the Japanese item
-     * gets lkui_B500. The comparison uses the resources' locale, not the config locale that picks
+     * gets lkui_B500. The comparison uses the resources' locale, not the locale that picks
      * the label, so the two can disagree.
      */
     private @ColorInt
@@ -350,14 +357,15 @@
     }
 
     /**
-     * Forwards the accepted locale to mListener if one is set; the label text is not refreshed
-     * here.
+     * Shows the accepted locale in the label, then forwards it to mListener if one is set. The
+     * label comes first, so it is already up to date when the listener runs.
      */
     private void updateActivityLocale(Locale locale) {
         if (MossProxy.iS(new Object[]{locale}, this, changeQuickRedirect, false, 46870, new Class[]{Locale.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{locale}, this, changeQuickRedirect, false, 46870, new Class[]{Locale.class}, Void.TYPE);
             return;
         }
+        showLanguageLabel(LocaleUtils.getLanguageTag(locale));
         if (mListener != null) {
             mListener.onLocaleSelected(locale);
         }
